On the tablet futures screen, switching between the list and the grid loses the user's place. Someone who has scrolled far down the list and presses the grid button starts again at the first future, and the same happens going back. Changing the presentation should keep the rows the user was reading on screen, in both directions. Switching back and forth without scrolling should not make the place drift. A freshly created screen should still open in the current mode exactly as it does now, and pressing the button of the active mode should still only keep it selected.

The screen has two views over one adapter, and each mode method moves that adapter. setGridViewMode clears the list view's adapter and then calls setAdapter on the grid; setListViewMode does the reverse. Nothing reads the scroll position of the view being left, and nothing tells the newly attached view where to start. A view that is handed an adapter begins at its first item, so every switch lands at the top.

The values make this plain. With the list scrolled so that position 12 is the first row on screen, pressing the grid button sets isListView to false and runs setGridViewMode. The grid gets the adapter and shows positions 0, 1, 2 and onwards. Scrolling the grid to position 20 and pressing the list button gives a list that starts at 0 again. On a short set of rows this hardly shows, but on a long one the user has to search for the same contract after each press.

The place has to be read before the old view is detached, because setAdapter(null) throws its children away, and it has to be applied after the new view is attached. Both mode methods would therefore need the same two steps around their existing work. They are already mirror images of each other, with small accidental differences: the list variant sets its own visibility twice, and the two detach and hide in a different order. I would rather not put position handling into two copies that have drifted like that.

So I fold both into configureViewMode, which already exists to apply the current flag. It picks the shown and the hidden view from isListView, remembers the place from the hidden one, detaches and hides it, sets the header visibility, calls toggleViewMode, copies the flag into the adapter, and attaches the adapter to the shown view. AbsListView is the common parent of ListView and GridView and offers everything needed here. The button handlers flip the flag first, as they do today, so the hidden view at that moment is exactly the one the user is leaving.

The unit I carry over is the adapter position, not a pixel offset. A list row and a grid cell probably have different heights, and one grid row holds several futures, so an offset from one view means nothing in the other. The position means the same in both because they share one adapter. With position 12 at the top of the list and a grid of four columns, setSelection(12) brings up the row holding 12 to 15.

Simply storing getFirstVisiblePosition on each switch would drift. Suppose the list has 14 at the top and the grid has four columns. The grid shows the row 12 to 15, so its first visible position is 12, and going straight back would put the list at 12 although nobody has scrolled. I therefore keep the remembered position whenever it still lies in the top row of the view being left. Here 14 lies between 12 and 15, so the list returns to 14. For the list the row size is 1, so the same test degenerates to equality.

The end of the data needs a similar allowance. Take 30 futures, the list at 22, and a grid that fits five rows of four. The grid cannot scroll far enough to put 22 in its top row; it stops with 12 first and 29 last. The top-row test alone would replace 22 with 12. When the last row is on screen and the remembered position is among the displayed ones, the view is merely held back by its end, so I keep 22. The same rule covers a grid large enough to show everything at once, where the first position is always 0.

Real scrolling still wins. If the user in that example scrolls the grid up until it shows 4 to 23, position 29 is no longer on screen and 22 is not in the row 4 to 7, so the remembered position becomes 4 and the list opens there. A scroll listener on both views could track this continuously, but it would keep more state alive for a value that matters only at the moment of switching.

Two quick presses are worth thinking about. After the first, the newly attached view may not have been laid out, so it has no children and its first visible position says nothing useful. The remembering step returns early when the child count is 0, which leaves the earlier position in place for the next view. It also makes the call harmless during creation, and it means getNumColumns is read only from a grid that has been laid out.

The number of rows can shrink between remembering and restoring. The restoring step limits the position to the adapter's last index. If 22 is remembered and only 10 futures remain, it asks for 9. With an empty adapter the limit is -1, and with the place at the very top it is 0; in both cases I skip setSelection, so a view that would start at the top anyway gets no extra request.

Creation can become simpler along the way. Today initViews ends by forcing list mode, onCreateView then attaches the adapter to the list again, and configureViewMode finally applies the actual flag. In grid mode the list is thus set up only to be taken down. Since configureViewMode now sets every visibility and both adapters, one call from onCreateView is enough, and the end state for each mode is the same: one view shown with the adapter, the other gone without it, and the header present only for the list.

The position is a field, so it outlives a view if the fragment is kept and its view is created again. I reset it to 0 in onCreateView. Otherwise a place remembered at some old switch could be pushed into a new view, even though the user has scrolled since. Whatever the platform restores for the views by itself is left alone, and the next switch reads the position from the view as it stands. Keeping the place across recreation would be a separate matter with its own questions about when the data arrives.

The adapter's flag still has to be set before the adapter is attached, since it probably decides which row layout is built. I keep that order, and I detach the hidden view before changing the flag, so the old view never holds an adapter that already speaks for the other mode. The public fields keep their names and types. Only the two private mode methods disappear, and their callers all sit in this class.

Tests should pin the round trip: list at 14, grid with four columns, back to list at 14 with no scrolling. Others worth having are the clamped end with 30 rows, a scroll in the grid that replaces the remembered place, a double press before layout, and a shrunken or empty adapter. A creation test for each value of isListView should check which view holds the adapter and whether the header is there. The scroll cases need views that are really laid out, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Shows the same futures rows on tablets, either as a list with a column header or as a grid, with
- * two toggle buttons to switch. The current mode lives in the inherited isListView flag.
- * setListViewMode and setGridViewMode copy it into the adapter, show one view and hide the other,
- * detach the adapter from the hidden view and update the button selection. onCreateView builds the
- * adapter over futuresInfoList, then calls initViews, which starts in list mode. configureViewMode
- * then applies the current flag, and bindData refills the shared list in place.
+ * two toggle buttons to switch. The current mode lives in the inherited isListView flag, and
+ * configureViewMode applies it: it moves the adapter from the hidden view to the shown one, copies
+ * the flag into the adapter and updates the header and the button selection. topPosition carries
+ * the user's place in the rows from one view to the other. onCreateView builds the adapter over
+ * futuresInfoList and applies the current mode, and bindData refills the shared list in place.
  */
 package com.brataza.cci.mobile.module.futures.ui.vmcs.tablet;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -44,17 +45,30 @@
 
     public List<FuturesInfoVm> futuresInfoList = new ArrayList<>();
 
-    /**
-     * Sets list or grid mode depending on the current selection
+    // Adapter position the user was reading at the last mode switch. Positions mean the same in
+    // both views because they share one adapter.
+    private int topPosition;
+
+    /**
+     * Sets list or grid mode depending on the current selection and keeps the user's place
      */
     private void configureViewMode() {
-        // Runs after initViews has already put the screen in list mode, so it switches to the grid
-        // when isListView is false.
-        if (isListView) {
-            setListViewMode();
-        } else {
-            setGridViewMode();
-        }
+        AbsListView shownView = isListView ? futuresListView : futuresGridView;
+        AbsListView hiddenView = isListView ? futuresGridView : futuresListView;
+
+        // Callers set isListView first, so after a switch the hidden view is the one being left.
+        // Its place has to be read before clearing the adapter removes its rows.
+        rememberTopPosition(hiddenView);
+        hiddenView.setAdapter(null);
+        hiddenView.setVisibility(View.GONE);
+        futuresItemHeaderLayout.setVisibility(isListView ? View.VISIBLE : View.GONE);
+        toggleViewMode();
+
+        // The adapter's flag is set before it is attached to the shown view.
+        adapter.isListView = isListView;
+        shownView.setVisibility(View.VISIBLE);
+        shownView.setAdapter(adapter);
+        restoreTopPosition(shownView);
     }
 
     /**
@@ -72,7 +86,7 @@
         gridViewButton.setOnClickListener(v -> {
             if (isListView) {
                 isListView = false;
-                setGridViewMode();
+                configureViewMode();
             } else {
                 gridViewButton.setSelected(true);
             }
@@ -80,7 +94,7 @@
         listViewButton.setOnClickListener(v -> {
             if (!isListView) {
                 isListView = true;
-                setListViewMode();
+                configureViewMode();
             } else {
                 listViewButton.setSelected(true);
             }
@@ -94,10 +108,6 @@
 
         futuresListView.setOnItemClickListener(onItemClickListener);
         futuresGridView.setOnItemClickListener(onItemClickListener);
-
-        // Reads adapter.isListView and the buttons, so the adapter must exist before initViews is
-        // called.
-        setListViewMode();
     }
 
     /**
@@ -121,37 +131,42 @@
     }
 
     /**
-     * Sets grid mode layout for lists.
-     */
-    private void setGridViewMode() {
-        // The adapter's flag is set before it is attached to the grid, and the list view's adapter
-        // is cleared so only the visible view holds it.
-        adapter.isListView = false;
-        futuresGridView.setVisibility(View.VISIBLE);
-        futuresListView.setVisibility(View.GONE);
-        futuresListView.setAdapter(null);
-        futuresItemHeaderLayout.setVisibility(View.GONE);
-
-        // Button selection follows isListView, which callers set before switching modes.
-        toggleViewMode();
-        futuresGridView.setAdapter(adapter);
-    }
-
-    /**
-     * Sets list mode layout for lists.
-     */
-    private void setListViewMode() {
-        // Mirrors setGridViewMode: the adapter gets the list flag and is detached from the grid
-        // before it is attached to the list.
-        adapter.isListView = true;
-        futuresGridView.setAdapter(null);
-        futuresGridView.setVisibility(View.GONE);
-        futuresListView.setVisibility(View.VISIBLE);
-        futuresItemHeaderLayout.setVisibility(View.VISIBLE);
-
-        toggleViewMode();
-        futuresListView.setVisibility(View.VISIBLE);
-        futuresListView.setAdapter(adapter);
+     * Remembers which row the user is reading in the view that is about to be hidden.
+     *
+     * @param view list or grid that still holds its rows
+     */
+    private void rememberTopPosition(AbsListView view) {
+        // Without rows the view was never laid out, so an earlier place is still the best one.
+        if (view.getChildCount() == 0) {
+            return;
+        }
+        int rowSize = view == futuresGridView ? futuresGridView.getNumColumns() : 1;
+        int first = view.getFirstVisiblePosition();
+        int last = view.getLastVisiblePosition();
+
+        // A grid row starts at or before the remembered item, and near the end of the data a view
+        // cannot scroll that item to its top. Neither means that the user has moved, so the place
+        // is kept and does not drift when switching back and forth.
+        boolean inTopRow = topPosition >= first && topPosition < first + rowSize;
+        boolean heldBackByEnd = last == adapter.getCount() - 1
+                && topPosition >= first && topPosition <= last;
+        if (!inTopRow && !heldBackByEnd) {
+            topPosition = first;
+        }
+    }
+
+    /**
+     * Scrolls the newly shown view to the remembered row.
+     *
+     * @param view list or grid that has just received the adapter
+     */
+    private void restoreTopPosition(AbsListView view) {
+        // The data may have shrunk since the place was remembered. A new adapter starts at the top
+        // anyway, so position 0 and an empty adapter need no scrolling.
+        int position = Math.min(topPosition, adapter.getCount() - 1);
+        if (position > 0) {
+            view.setSelection(position);
+        }
     }
 
     /**
@@ -175,9 +190,8 @@
         mainView = super.onCreateView(inflater, container, savedInstanceState);
         adapter = new FuturesListAdapter(getContext(), futuresInfoList);
         initViews();
-        // Attaches the adapter to the list again; configureViewMode then moves it to the grid if
-        // grid mode is current.
-        futuresListView.setAdapter(adapter);
+        // Only mode switches carry a place over; a new view must not get one from an old switch.
+        topPosition = 0;
         configureViewMode();
         initSortListener();
         return mainView;
